The register callback's onTransact does three jobs in one run of code: it admits the transaction, unpacks the payload and reports the outcome to the callback. The null-flag convention for parcelables is also spelled out twice, in two opposite forms, and the vb.f_2 is stored in a local that nothing reads. The wire layout is therefore hard to check against the sender. Rewrite the method so that routing, unpacking, the leftover-data check and reporting each stand alone, with the flag convention expressed once. Read order, exceptions, return values and what the callback receives must stay as they are.

After the transaction code has been accepted, onTransact goes straight on to load the Status creator, touch mc.a_2.a, read three fields, check for leftover bytes and choose between two callback methods. Nothing marks where one job ends and the next begins. The parcel matters only up to the leftover check, and the callback matters only after it, yet all the locals except sb share one scope. Someone who wants to know what the sender must write has to pick that out of code that also decides what the receiver is told.

The awkward part is the pair of parcelable reads. The Status read tests the flag with == 0 and puts null first, while the vb.f_2 read tests it with != 0 and puts null last. Both mean the same thing, but a reader has to work through each one to be sure. A comment above them explains the convention, which is a sign that the code ought to state it once. The vb.f_2 also lands in a local called createFromParcel that plays no part in the reporting, so it looks like a forgotten value when it is really a field that has to be consumed.

I want onTransact to stop at routing: it passes the parcel to a private method for the register result and returns true. That method reads as the wire layout, namely Status, string, vb.f_2, then the leftover check, then reporting. The flag convention moves into a small generic reader that takes a creator and returns null for a zero flag. The leftover check and the choice between b and a each get their own private method. Each piece then has a single reason to change.

I considered a small holder object for the unpacked fields, so that unpacking could return a value. Only the Status and the string are needed afterwards, so two parameters carry them just as well without another type. I also considered only aligning the two ternaries and leaving the rest in place, but that would keep the payload layout buried among routing and reporting, which is the larger difficulty.

Order is what I have to protect. Status.CREATOR is still fetched before mc.a_2.a is read, and both still come before the first readInt. The three fields keep their sequence, because the sender's order is fixed and a swapped read would misinterpret the bytes. The vb.f_2 must still be read even though its value is dropped: otherwise its flag and contents would remain in the parcel and the leftover check would reject a valid result. I put a comment at that call, since an unused read is an easy thing to tidy away by mistake.

Take a parcel holding a non-zero flag, a Status whose P is 0, the string "abc" and a final flag of 0. Today status is built, readString is "abc", the last local is null, nothing is left over, and 0 satisfies statusCode <= 0, so b("abc") runs and the method returns true. Under the new structure the generic reader returns the same Status, the string is read next, the second call to the reader returns null, and the reporting method calls b("abc"). onTransact then returns true. With P equal to 8, both versions call a with u_2.k(status) and return true.

With four bytes still unread after the third field, dataAvail is 4 and BadParcelableException is thrown. The check still runs before anything is reported, so neither b nor a is called, and the exception still leaves onTransact because nothing on the way catches it. If the first flag is 0, status is null and reading status.P fails with a NullPointerException, but only once the leftover check has passed. That sequence holds as well, since status.P is first touched in the reporting method. Giving a missing Status a different outcome would be a change of behaviour, and I leave it out.

The reporting choice becomes an if/else, because the early return existed only to hand back true and to skip the call to a, and that value now belongs to onTransact while the else does the skipping. The header comment has to follow too: it credits onTransact with the unpacking, which will no longer be accurate. The comment about the flag belongs with the reader that implements it, leaving only the note on read order beside the fields. All the new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour at the onTransact level rather than the private methods. Useful cases are a code of 0 and a positive code, each checking which callback method runs and that true is returned; a payload with a vb.f_2 present, which proves that it is consumed; and a payload with extra bytes, expecting BadParcelableException and an untouched callback. Since vb.f_2.CREATOR is probably an ordinary typed creator, the generic reader should accept it without a cast, and compiling will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Receives the register result from the cloud messaging service over Binder. For transaction 1,
- * onTransact unpacks a Status, a string and an optional vb.f_2. It then reports either the string
- * or an error built from the status to the i_2 callback.
+ * onTransact hands the parcel to onRegisterResult, which unpacks a Status, a string and an optional
+ * vb.f_2. deliver then reports either the string or an error built from the status to the i_2
+ * callback.
  */
 package cloudmessaging;
 
@@ -49,15 +50,32 @@
         if (i != 1) {
             return false;
         }
+        onRegisterResult(parcel);
+        return true;
+    }
+
+    // Unpacks one register result and passes it on once the whole payload has been read.
+    private void onRegisterResult(Parcel parcel) {
         Parcelable.Creator<Status> creator = Status.CREATOR;
         // loads the parcel helper class before the payload is read
         int parcelHelperInit = mc.a_2.a;
-        // Each parcelable is preceded by an int flag, where 0 means null. The read order Status,
-        // string, vb.f_2 must match the order the sender wrote them.
-        Status status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
+        // The read order Status, string, vb.f_2 must match the order the sender wrote them.
+        Status status = readOptional(parcel, creator);
         String readString = parcel.readString();
-        vb.f_2 createFromParcel = parcel.readInt() != 0 ? (vb.f_2) vb.f_2.CREATOR.createFromParcel(parcel) : null;
-        // Leftover bytes mean the payload held more fields than are read here, so it is rejected.
+        // The vb.f_2 is not used, but it must be read so that the payload is fully consumed.
+        readOptional(parcel, vb.f_2.CREATOR);
+        requireFullyConsumed(parcel);
+        deliver(status, readString);
+    }
+
+    // Each parcelable is preceded by an int flag, where 0 means null.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // Leftover bytes mean the payload held more fields than onRegisterResult reads, so it is
+    // rejected.
+    private static void requireFullyConsumed(Parcel parcel) {
         int dataAvail = parcel.dataAvail();
         if (dataAvail > 0) {
             StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
@@ -65,15 +83,18 @@
             sb.append(dataAvail);
             throw new BadParcelableException(sb.toString());
         }
+    }
+
+    // Reports the outcome to the callback, through exactly one of its two methods.
+    private void deliver(Status status, String readString) {
         int statusCode = status.P;
         i_2 resultCallback = this.callback;
         // A status code of zero or less delivers the string to b. Any positive code delivers
         // u_2.k(status) to a.
         if (statusCode <= 0) {
             resultCallback.b(readString);
-            return true;
+        } else {
+            resultCallback.a(u_2.k(status));
         }
-        resultCallback.a(u_2.k(status));
-        return true;
     }
 }
